Tapping a button in the ratio row repeats the same resize, arrange, log and select steps in five separate handlers, and they do not agree on order. The four fixed ratios drop the current highlight before the preview is resized, while keep-original moves it only afterwards. If a resize fails part way, a fixed-ratio tap leaves no button highlighted. Make all five taps follow one sequence, with the highlight moving only once the new ratio has been applied and logged. Ratios, names, types and the methods the presenter uses must stay as they are.

Every handler in this row does the same job with different values. It calls RatioLayoutHelper.applyRatio with a ratio, a name and a type, then ArrangeLayoutHelper.applyArrangeType with the same model and preview controller, then EditEventLogger.logCanvasRatio with the name again, and finally marks a button as selected. That sequence is written out five times, so a change to it has to be made five times, and nothing but care keeps the copies alike.

They have in fact drifted apart already. The fixed-ratio handlers start with clearRatioSelection and set their own button at the very end. The keep-origin handler does its work first and only then calls selectKeepOrigin, which clears and selects in one go. A comment there admits the difference and argues that the outcome is the same.

That argument holds only when every call in between returns normally. In a fixed-ratio handler the row has no selected button from the first line until the last. If applyRatio, applyArrangeType or the logger throws, the final setSelected(true) never runs, and the row stays blank even though the rule is that exactly one of the five is selected. The cause is purely the position of the clearing call, not anything the helpers do.

Take a row where 16:9 is selected and the user taps 1:1. Today the highlight on 16:9 goes first, then applyRatio receives 1.0f, "1:1" and 1, the arrangement is applied, "1:1" is logged, and mRatio1_1 is selected. With the shared sequence the same three values reach applyRatio and the same name reaches the logger, but 16:9 keeps its highlight until the two layout calls and the log call are through. The end state is identical: only 1:1 is selected.

Now let applyRatio throw on that same tap. Under the present order 16:9 has already been cleared and 1:1 is never set, so nothing is highlighted. Under the new order the exception leaves before the selection is touched, so 16:9 stays highlighted. I do not catch anything; the exception travels on just as it does now. The previous highlight is not a perfect description of a half-applied resize, but it is better than a row that claims no choice at all, and it is what keep-origin does already.

The order to settle on is therefore the keep-origin one. I could go the other way and make keep-origin clear first, but that would spread the weaker behaviour to the one handler that avoids it. I could also simply move the clearing call down in four places, which fixes the order but leaves five copies free to drift again. Putting the sequence in a single private method solves both, and the handlers shrink to the values that really differ.

I keep the five handlers as named methods rather than folding them into the listener registration. Each fixed-ratio handler then reads as one statement of ratio, name, type and button, and the registration does not have to change. A table or an enum of ratios is another option, but the buttons are instance fields that are assigned when the views are looked up, so a static table would still need a mapping from entry to field. For four fixed entries that is more machinery than it saves.

The shared method takes the name once and passes it to both applyRatio and the logger. Today each handler spells the string twice, for instance "4:5" in the resize call and again in the log call, and a typo in one would go unnoticed. All the pairs agree at present, so the names recorded do not change. The types stay 0 for keep-origin and 1 to 4 for the fixed ratios, because the presenter's restore switch matches on them.

Keep-origin differs in one respect: its ratio is computed from the preview controller's dimensions instead of being a literal. That computation stays in its handler, together with the float multiplication that protects it. For a computed size of 3000 by 4000 it yields 0.75, and that value goes into the shared sequence with "unselected" and 0, exactly as it goes into applyRatio now. The other expressions are kept as written too, so 4.0f / 5.0f and 9.0f / 16.0f give the same floats.

Selection gets a small helper of its own, which clears all five buttons and then selects the one it is given. selectKeepOrigin does just that for a single button, so it can use the helper and remain the public final method the presenter calls for a saved type of 0. clearRatioSelection also stays public and final with the same body, since the presenter depends on it when restoring a saved ratio.

The helper's parameter is a plain View, because the keep-origin button and the ratio buttons are of different classes and setSelected is all that is needed from them. Both are presumably subclasses of View, which the compiler will confirm. Any override of setSelected in either class is still reached, since the call is dispatched on the actual object.

Tapping the button that is already selected deserves a thought. Today it runs the complete sequence again, and I keep it that way: the shared method does not look at the current selection. Skipping the work might look like a saving, but applyArrangeType probably has effects of its own on each call, and nothing here asks for a tap to become inert. The one visible nuance is that the button stays highlighted during the work instead of going dark first.

One thing still has to be checked: whether either layout helper reads the selected state of these buttons while it runs. It probably does not, as apart from the ratio, name and type it is handed only the edit model and the preview controller, and keep-origin already calls both with the old highlight in place. Comments need attention as well. The remark about keep-origin differing from the others becomes false and goes, the class description should state the order, and the note on clearRatioSelection should say who adds the selection afterwards.

A test should tap each of the five buttons in turn and assert the ratio, name and type that reach applyRatio, the name logged, and that exactly the tapped button is selected at the end. A second case should start with 16:9 selected, make the resize throw on a tap of 1:1, and assert that 16:9 is still selected and 1:1 is not. A third should call selectKeepOrigin directly with a fixed ratio selected and expect only the keep-origin view to be highlighted, which protects the restore path.

@@ -1,10 +1,11 @@
 /*
  * Drives the row of ratio buttons: a "keep original" option and four fixed ratios with types 0 to
- * 4, matching RatioGroupPresenter's restore switch. Each click resizes the preview through
- * RatioLayoutHelper, using the presenter's crop context and edit model. It then calls
- * ArrangeLayoutHelper.applyArrangeType, logs the ratio name and leaves exactly one button
- * selected. findViews must run before setListener and before the presenter calls selectKeepOrigin
- * or clearRatioSelection, because all of them use the view fields.
+ * 4, matching RatioGroupPresenter's restore switch. Each click goes through applyAndSelect, which
+ * resizes the preview through RatioLayoutHelper, using the presenter's crop context and edit model,
+ * calls ArrangeLayoutHelper.applyArrangeType, logs the ratio name and only then moves the
+ * selection, leaving exactly one button selected. findViews must run before setListener and before
+ * the presenter calls selectKeepOrigin or clearRatioSelection, because all of them use the view
+ * fields.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.tabs.ratio.viewproxy;
 
@@ -64,78 +65,53 @@
     // The 1.0f forces float division; a 3000x4000 computed size gives 0.75 instead of the integer
     // 0.
     float ratio = 1.0f * present.mPreviewController.getComputedWidth() / present.mPreviewController.getComputedHeight();
-    RatioLayoutHelper.applyRatio(ratio, "unselected", 0,
-                                 present.mEditModel, present.mPreviewController);
-    // Every handler calls this right after applyRatio with the same model and context, so the
-    // arrangement follows each ratio change.
-    ArrangeLayoutHelper.applyArrangeType(null, present.mEditModel, present.mPreviewController);
-
-    EditEventLogger.logCanvasRatio("unselected");
-    // Unlike the fixed-ratio handlers, selection changes only after the work is done, but the
-    // outcome is the same: only the keep-origin view is selected.
-    selectKeepOrigin();
+    applyAndSelect(ratio, "unselected", 0, mUnSelectedView);
   }
 
   private void onRatio1x1Click(View view) {
-    clearRatioSelection();
-
-    RatioGroupPresenter present = mPresenter;
-    RatioLayoutHelper.applyRatio(1.0f, "1:1", 1,
-                                 present.mEditModel, present.mPreviewController);
-    ArrangeLayoutHelper.applyArrangeType(null, present.mEditModel, present.mPreviewController);
-
-    EditEventLogger.logCanvasRatio("1:1");
-    mRatio1_1.setSelected(true);
+    applyAndSelect(1.0f, "1:1", 1, mRatio1_1);
   }
 
   private void onRatio4x5Click(View view) {
-    clearRatioSelection();
-
-    RatioGroupPresenter present = mPresenter;
     // Ratios are width over height, so 4:5 is 0.8 and the fitted preview is taller than wide.
-    RatioLayoutHelper.applyRatio(4.0f / 5.0f, "4:5", 2,
-                                 present.mEditModel, present.mPreviewController);
-    ArrangeLayoutHelper.applyArrangeType(null, present.mEditModel, present.mPreviewController);
-
-    EditEventLogger.logCanvasRatio("4:5");
-    mRatio4_5.setSelected(true);
+    applyAndSelect(4.0f / 5.0f, "4:5", 2, mRatio4_5);
   }
 
   private void onRatio16x9Click(View view) {
-    clearRatioSelection();
-
-    RatioGroupPresenter present = mPresenter;
-    RatioLayoutHelper.applyRatio(16.0f / 9.0f, "16:9", 3,
-                                 present.mEditModel, present.mPreviewController);
-    ArrangeLayoutHelper.applyArrangeType(null, present.mEditModel, present.mPreviewController);
-
-    EditEventLogger.logCanvasRatio("16:9");
-    mRatio16_9.setSelected(true);
+    applyAndSelect(16.0f / 9.0f, "16:9", 3, mRatio16_9);
   }
 
   private void onRatio9x16Click(View view) {
-    clearRatioSelection();
+    applyAndSelect(9.0f / 16.0f, "9:16", 4, mRatio9_16);
+  }
 
+  /**
+   * The whole of a click. Handlers pass only what differs between them: the ratio as width over
+   * height, its name for both the resize and the log, its type and the button to select.
+   */
+  private void applyAndSelect(float ratio, String name, int type, View button) {
     RatioGroupPresenter present = mPresenter;
-    RatioLayoutHelper.applyRatio(9.0f / 16.0f, "9:16", 4,
+    RatioLayoutHelper.applyRatio(ratio, name, type,
                                  present.mEditModel, present.mPreviewController);
+    // Called right after applyRatio with the same model and context, so the arrangement follows
+    // each ratio change.
     ArrangeLayoutHelper.applyArrangeType(null, present.mEditModel, present.mPreviewController);
 
-    EditEventLogger.logCanvasRatio("9:16");
-    mRatio9_16.setSelected(true);
+    EditEventLogger.logCanvasRatio(name);
+    // Last, so the previous button stays selected until the new ratio is in place.
+    selectOnly(button);
   }
 
   /**
    * Called by the presenter for a saved ratioType of 0.
    */
   public final void selectKeepOrigin() {
-    clearRatioSelection();
-    mUnSelectedView.setSelected(true);
+    selectOnly(mUnSelectedView);
   }
 
   /**
-   * Includes the keep-origin view, so after any handler adds one selection exactly one of the five
-   * is selected.
+   * Includes the keep-origin view, so once selectOnly or the presenter adds one selection exactly
+   * one of the five is selected.
    */
   public final void clearRatioSelection() {
     mUnSelectedView.setSelected(false);
@@ -144,4 +120,12 @@
     mRatio16_9.setSelected(false);
     mRatio9_16.setSelected(false);
   }
+
+  /**
+   * Moves the selection to the given button, whichever of the five had it before.
+   */
+  private void selectOnly(View button) {
+    clearRatioSelection();
+    button.setSelected(true);
+  }
 }
